Binding the language selector to a view that is not a ConstraintLayout can blame a missing arabic id, which sends people to the wrong layout problem. A wrong root should always fail with a ClassCastException stating the expected type and the class received. Valid roots and genuine missing ids should behave as before.

The root has to be a ConstraintLayout, but bind only finds that out when it casts rootView, after the lookups for the three language buttons. The comment above the cast admits the consequence: a root of the wrong type that also lacks arabic is reported as a missing id. That is the likeliest shape of the mistake, because a view picked by accident seldom contains these buttons. The message then points at the layout's contents when the real fault is which view was passed in.

The cause is purely the order of the checks, so I settle the root's type before the first lookup and keep the resulting container variable for the constructor call further down. Moving the bare cast up would already give the right order, but its failure text is left to the platform and says nothing about the language selector. An explicit instanceof test lets the message state the requirement and the actual class. I keep ClassCastException as the type, since that is what a wrong root raises today once the three buttons are found; a new exception type would change that case for no gain.

Take a plain LinearLayout with no arabic child. Today the first lookup comes back null and the failure is about arabic; afterwards it is a ClassCastException ending in "got: android.widget.LinearLayout". A LinearLayout that does hold all three buttons gets as far as the cast today and fails there; it will fail with the same exception type, only earlier and with the clearer text. A ConstraintLayout lacking arabic passes the new test and still takes the missing-id path.

The side menu binding and the sign-in fragment both hand bind the language view, which is probably a ConstraintLayout already, so they should notice nothing. The one difference in exception type a caller could observe is for a wrong root that also lacks a button. Tests should pin down that case, the wrong root with all buttons present, and a correct root with arabic absent, so that the new check never hides a real missing id.

@@ -71,8 +71,19 @@
         this.languageGroup = label;
     }
 
+    /**
+     * Binds the segmented variant. The root must be a ConstraintLayout; any other view is rejected
+     * with a ClassCastException before its children are looked up.
+     */
     @NonNull
     public static LanguageSelectorBinding bind(@NonNull View rootView) {
+        // Checked first, so that a wrong root is reported as such and not as a missing id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Language selector root must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         // Each required child is looked up in turn; the first missing one is reported below.
         int id;
         missingId: {
@@ -94,10 +105,6 @@
                 break missingId;
             }
 
-            // The root is cast here, after three lookups have passed. A root that is not a
-            // ConstraintLayout and also lacks arabic still reports the missing id first.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
             id = R.id.language_segmented;
             SegmentedButtonGroup languageSegmented = (SegmentedButtonGroup) ViewBindings.findChildViewById(rootView, id);
             if (languageSegmented == null) {
